When a message preview has a locally selected picture or video for an attachment whose own content is not available yet, it still shows a generic placeholder. Show the thumbnail from the local item in that case, so users can see what they picked.

loadMediaContent chooses between a placeholder and a real thumbnail, and its first test is whether the attachment reports available content. If it does not, the method draws the incoming-style placeholder and never looks at the local argument. The preference for a local URI sits in the else branch, so it only takes effect when the stored content could have been used anyway. The case where a local URI helps most, when there is nothing else to load, is the one where it is ignored.

The real question is whether there is any source to load from, and either a local URI or available content answers it. I therefore want to decide that first, keep the image-or-video test as a separate condition, and use the placeholder when either fails. Merely dropping the availability test would be wrong: with no local URI the method would go on to ask FileStorageManager for content that the attachment says is missing. Handling the local case in its own branch would duplicate the loadPreview call for no gain.

Take an image attachment with isContentAvailable() false and a non-null local URI. Today the first operand of the condition is true, so it gets the placeholder; afterwards it has a source and is media, so loadPreview receives the local URI. With the same attachment and local null, both versions give the placeholder. An attachment that is neither image nor video keeps its placeholder even with a local URI, since I have no reason to think a thumbnail can be made from it.

The else branch stays safe: when local is null there, content must be available, so getContent() is only reached under the same guarantee as now. That is worth stating in the comment beside it, and the method's Javadoc has to change because it promises a placeholder for every attachment without content. A test should pin the combinations of local URI present or absent and content available or not for an image, plus a non-media attachment with a local URI.

@@ -137,13 +137,18 @@
 	}
 
 	/**
-	 * Attachments without available content, or that are neither image nor video, get a
-	 * placeholder drawn as for an incoming message; the others load a square thumbnail of
-	 * LOCAL_PREVIEW_DIM per side.
+	 * Attachments that are neither image nor video get a placeholder drawn as for an incoming
+	 * message, and so do those that have neither a local URI nor available content; the others
+	 * load a square thumbnail of LOCAL_PREVIEW_DIM per side.
 	 */
 	private void loadMediaContent(@NonNull final EventAttachment attachment, final Uri local, @NonNull final ImageView previewImage)
 	{
-		if (!attachment.isContentAvailable() || (!attachment.isImage() && !attachment.isVideo()))
+		final boolean isMedia = attachment.isImage() || attachment.isVideo();
+		// A locally selected item can be shown even while the attachment's own content is still
+		// missing, so either of the two is enough to load a thumbnail.
+		final boolean hasSource = local != null || attachment.isContentAvailable();
+
+		if (!isMedia || !hasSource)
 		{
 			final Drawable placeholder = MediaUtils.getAttachmentPlaceholder(attachment, null, Event.DIRECTION_INCOMING);
 			previewImage.setImageDrawable(placeholder);
@@ -151,7 +156,8 @@
 		else
 		{
 			// A local URI from setUpPreview wins; otherwise the URI comes from the file storage
-			// for the attachment's content.
+			// for the attachment's content, which is known to be available here when there is no
+			// local URI.
 			final Uri attachUri = local == null ? FileStorageManager.getInstance().getUri(attachment.getContent()) : local;
 			mImageLoader.loadPreview(attachUri,
 									 MediaUtils.getMediaPlaceHolder(attachment.isImage()),
